Opening the chat screen registers its whole set of fragment result listeners twice in quick succession, and every later start builds a complete new set of identical listener objects. This is wasted work on the path where the chat should appear quickly. Showing the chat should register each key once, and returning to it should create no new listeners. Every result key must keep its present effect.

registerResultListeners is called at the end of onViewCreated, and the comment there says that it is also called from onStart. Since onStart follows onViewCreated, the first appearance of the chat runs the function twice. It sets seven keys, so that is fourteen calls to setFragmentResultListener, and the second seven only replace the first seven. The comment presents this as harmless because one listener per key remains. That is correct for the result, but the replaced registrations and their lifecycle observers are still created and thrown away while the screen is being built.

The second cost is inside the function. Each of the seven lambdas uses the binding or viewImpl of this fragment, so each one captures the fragment and becomes a new object on every call. Nothing in them depends on the moment of registration, because they read binding and viewImpl only when a result arrives. They can therefore be built once per fragment and reused, even if the view is recreated in between.

I drop the call in onViewCreated and keep the one in onStart. The opposite choice would also avoid the double work on opening, but another fragment on the activity's manager may claim one of these keys while the chat is stopped, and registering on start takes the key back. Dropping the earlier call loses no results: the fragment manager delivers to a listener only once its lifecycle is started, and it stores a result with no active listener until then. The one difference is that the chat claims its keys slightly later, at start instead of at view creation. For the listeners I use a map from key to FragmentResultListener. A single shared listener with a when over the key would need every key written twice, once for registration and once for dispatch, and the two could drift apart. The map keeps each key beside its handler, and mapOf preserves the order of registration.

Take opening the chat and then returning to it once from the background. Under the present lines, opening makes fourteen registrations with fourteen listener objects, and the return makes seven more of each. With the change, opening makes seven registrations and the return makes seven, all with the same seven objects. A result posted under "CHAT_REPORT_REASON_DIALOG_POSITIVE_KEY" still dispatches ReportMessage with the posted bundle, and "hide_smiles" still dispatches HideSmiles and ignores its bundle.

The map is initialised when the fragment is constructed, which happens through the plain ChatFragment() constructor. This is safe because the initialiser only creates the lambdas and touches neither the binding nor the activity. A test should post each of the seven keys to a started fragment and check the matching effect. It should also post one key between view creation and start and expect exactly one delivery after the start, then stop and restart the fragment and check that a result is still handled only once.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentResultListener
 import animation.ProgressBarAnimation
 import com.dravotra.commonui.ext.LCHandler
 import com.dravotra.commonui.snackbars.SnackbarHelper
@@ -207,9 +208,8 @@
                 is ChatLabel.OpenChannel -> openChannel(BlogArgs(label.nick, false))
             }
         }
-        // This is also called from onStart; setFragmentResultListener replaces any listener
-        // already set for the same key, so repeated registration leaves one listener per key.
-        registerResultListeners()
+        // Result listeners are registered in onStart only: results are not delivered before the
+        // fragment is started, so registering them here as well would be wasted work.
     }
 
     /**
@@ -255,30 +255,41 @@
      * The listeners sit on the activity's fragment manager and are bound to this fragment's
      * lifecycle, so any fragment posting to that manager under these keys reaches the chat. The
      * delete dialog's positive and negative buttons and its closing each map to their own intent,
-     * and bundles are forwarded unread.
+     * and bundles are forwarded unread. The listeners are built once per fragment and read the
+     * binding and viewImpl only when a result arrives, so every start can reuse them.
+     */
+    private val resultListeners: Map<String, FragmentResultListener> = mapOf(
+        "hide_keyboard" to FragmentResultListener { _, _ ->
+            binding.textMessage.hideKeyboard()
+        },
+        "hide_smiles" to FragmentResultListener { _, _ ->
+            viewImpl.dispatch(ChatStore.Action.SmileAction.HideSmiles)
+        },
+        "ACTION_RESULT_KEY" to FragmentResultListener { _, bundle ->
+            viewImpl.dispatch(ChatViewStore.ViewIntent.ActionResult(bundle))
+        },
+        "positive_result_key_alert_dialog" to FragmentResultListener { _, _ ->
+            viewImpl.dispatch(ChatViewStore.ViewIntent.DeleteMessage.Positive)
+        },
+        "negative_result_key_alert_dialog" to FragmentResultListener { _, _ ->
+            viewImpl.dispatch(ChatViewStore.ViewIntent.DeleteMessage.Negative)
+        },
+        "delete_message_dialog_closed" to FragmentResultListener { _, _ ->
+            viewImpl.dispatch(ChatViewStore.ViewIntent.DeleteMessage.Closed)
+        },
+        "CHAT_REPORT_REASON_DIALOG_POSITIVE_KEY" to FragmentResultListener { _, bundle ->
+            viewImpl.dispatch(ChatViewStore.ViewIntent.ReportMessage(bundle))
+        },
+    )
+
+    /**
+     * setFragmentResultListener replaces any listener already set for the same key, so calling
+     * this on every start leaves one listener per key.
      */
     private fun registerResultListeners() {
         val fragmentManager = requireActivity().supportFragmentManager
-        fragmentManager.setFragmentResultListener("hide_keyboard", this) { _, _ ->
-            binding.textMessage.hideKeyboard()
-        }
-        fragmentManager.setFragmentResultListener("hide_smiles", this) { _, _ ->
-            viewImpl.dispatch(ChatStore.Action.SmileAction.HideSmiles)
-        }
-        fragmentManager.setFragmentResultListener("ACTION_RESULT_KEY", this) { _, bundle ->
-            viewImpl.dispatch(ChatViewStore.ViewIntent.ActionResult(bundle))
-        }
-        fragmentManager.setFragmentResultListener("positive_result_key_alert_dialog", this) { _, _ ->
-            viewImpl.dispatch(ChatViewStore.ViewIntent.DeleteMessage.Positive)
-        }
-        fragmentManager.setFragmentResultListener("negative_result_key_alert_dialog", this) { _, _ ->
-            viewImpl.dispatch(ChatViewStore.ViewIntent.DeleteMessage.Negative)
-        }
-        fragmentManager.setFragmentResultListener("delete_message_dialog_closed", this) { _, _ ->
-            viewImpl.dispatch(ChatViewStore.ViewIntent.DeleteMessage.Closed)
-        }
-        fragmentManager.setFragmentResultListener("CHAT_REPORT_REASON_DIALOG_POSITIVE_KEY", this) { _, bundle ->
-            viewImpl.dispatch(ChatViewStore.ViewIntent.ReportMessage(bundle))
+        resultListeners.forEach { (requestKey, listener) ->
+            fragmentManager.setFragmentResultListener(requestKey, this, listener)
         }
     }
 
